Every time I want a phase file or an experimental pattern loaded again, I have to go back through the file chooser and find the same file. Common cases are editing a phase text file by hand, undoing "Inverse EDP", or getting a pattern back after "Erase EDP". The Crystal and Experiment menus should each offer a way to load the last chosen file again in one step. Each entry should name the file it will load. It should stay unavailable until a file has been loaded. If the file has since gone missing, it should say so.

Today the file choosers for a phase and an experimental pattern are reached in only one way each: load_phase and load_edp. Each opens a JFileChooser on a fixed folder, "../structures" for phases and "../experiments/saki6/" for patterns. After approval, each starts a thread that either calls core.load or calls pattern_panel.saed.load followed by reposition and repaint. Nothing remembers which file was chosen. The File lives only inside the chooser and the anonymous thread, so the program forgets it as soon as the load is done.

That causes friction in several workflows. "Erase EDP" calls pattern_panel.saed.erase() and "Inverse EDP" calls pattern_panel.saed.invert() in place. Neither can be undone except by loading the same image again. Phase files are plain text, and a user who adjusts lattice data in an editor has to go back through the chooser to see the effect. In every case the only information missing is the path, which the program had a moment earlier.

The feature I want is a "Reload data" item in the Crystal menu and a "Reload EDP" item in the Experiment menu. Each loads the most recent file again without a chooser. Two File fields, last_phase_file and last_edp_file, hold those paths. Two JMenuItem fields hold the reload items, because their text and enabled state change after the menu bar is built. That follows the reasoning already given for itemPFN and itemTB.

The code suggests two ways to do this. One is to copy the thread body into each reload listener. The other is to pull the load body out into a method that both paths call. I prefer the second. Inside the existing threads, the body of run() becomes a call to load_edp_file(file) or load_phase_file(file), and the chooser, the cancel return and the thread stay exactly as they are. The reload methods start their own thread and call the same method. The "Order matters" comment moves into load_edp_file: saed.load first, then reposition, then repaint. The comment about the phase label moves into load_phase_file. Neither load sequence changes.

For phases, the question is when the file counts as "the last one". The current rule is that calculate_dialog.phaseJLB changes only when core.load returns true. After a failed load, the label still names the previous phase. The reload target should follow the same rule, so last_phase_file is updated only in the success branch. "Reload data" then always means "load again the phase the label names". Take a successful load of Al.txt. Today the label becomes "Al.txt" and nothing else happens. With the change, the label becomes "Al.txt" and the item becomes enabled with the text "Reload data (Al.txt)". If a later load of a broken file returns false, the label stays "Al.txt" today and stays "Al.txt" afterwards too, and the reload item keeps pointing at Al.txt.

For patterns there is no success flag in the current code; saed.load is called and its result is not checked. So last_edp_file is set once the load call has returned, whatever it did. Suppose grain1.png is loaded and then erased. Today the panel is empty and the only way back is the chooser. With the change, the Experiment menu offers "Reload EDP (grain1.png)" and one click loads it again, repositions it and repaints it.

Threading needs care. Both loads run on a plain Thread. The reload items are Swing components, and the File fields are read by listeners on the event thread. So the fields are set, and the items updated, inside SwingUtilities.invokeLater, which the file already imports. A helper, update_reload_items, sets the enabled state and the label of both items from the two fields. The labels include file.getName() so the user can see what will be loaded. Because both writes to the fields happen on the event thread, the reload listeners never read a field that a worker is writing at the same moment.

The reload methods copy the field into a local before starting the thread. Then a second load that finishes during a reload cannot change which file the running reload uses. If the field is null they return without doing anything; that should not happen, because the item is disabled until a file is set. If the file no longer exists, they show a message through JOptionPane with the window as parent, naming the absolute path, and do not start a thread. The remembered path is kept, so the item still works once the file is put back.

The default phase is not a file. The constructor calls core.load_default("Aluminium (default)") and sets the label to the same string. So "Reload data" starts disabled with the plain text "Reload data", and it becomes active only after a phase file has been chosen. "Reload EDP" likewise starts disabled, since no pattern is loaded at startup.

One gap I accept: dropping an image on the toolbar button goes to MyDragDropListener, which was given pattern_panel. That load probably does not pass through load_edp, so a dropped file does not become the reload target. Because the item names its file, the user can still see that "Reload EDP" refers to the last pattern chosen with the chooser and not to the dropped one. I see that as better than guessing at the other listener's internals.

For placement, "Reload data" goes directly under "Load data" in the Crystal menu, inside the same separator group and above the separator before Exit. "Reload EDP" goes directly under "Load EDP" in the Experiment menu. Both reuse the icons of their load items, load_phs.png and load_edp.png, because getResource returns null for a missing name and new ImageIcon would then fail. The mnemonic 'r' is free in both menus. I am not adding toolbar buttons; the toolbar already mirrors only part of the menus, and keeping it unchanged avoids changing its layout.

Some comments need updating. The class header says that loading opens a file chooser; it now also mentions that the last file of each kind can be loaded again without one. The Crystal menu's doc comment lists new data, load data and exit, so it now names reload as well. The load_phase doc comment says that the phase name passed to core.load is the file name with its extension. That stays true, because load_phase_file builds the name the same way, so I leave that comment alone.

Nothing a caller relies on changes. The constructor, createMenuBar, createToolBar, makeDir and main keep their signatures. The saki_gui passed to the size dialogs is built the same way, and saki_user still only makes it visible. The existing menu texts and the save path stay as they are.

A test should cover the following. Both reload items start disabled. After a successful phase load, "Reload data (name)" is enabled. A failed phase load leaves both the label and the reload target unchanged. After an EDP load followed by erase, reload brings the pattern back. Deleting the remembered file and choosing reload shows the message and starts no load.

@@ -3,7 +3,8 @@
  * experimental ones. The window has a menu bar and a toolbar whose entries mostly reopen dialogs
  * created once in the constructor. Those dialogs share one saki_pattern_panel, which draws the
  * pattern, and one saki_core, which is built over that panel. Loading a phase or an experimental
- * pattern opens a file chooser, then does the loading on a background thread. Saving writes the
+ * pattern opens a file chooser, then does the loading on a background thread; the last file of
+ * each kind can be loaded again from the menus without the chooser. Saving writes the
  * panel to an image file chosen by the user. Closing the window always goes through a yes/no
  * confirmation before the JVM is stopped.
  */
@@ -73,6 +74,17 @@
 	 * anonymous listener can only reach a field or an effectively final local.
 	 */
 	JMenuItem itemSCC,itemPFN,itemTB;
+	
+	/**
+	 * The files most recently loaded through the choosers, kept so that the reload items can load
+	 * them again without a chooser. Both stay null until a file has been loaded, and the matching
+	 * reload item stays disabled until then. They are written only on the event thread.
+	 */
+	File last_phase_file, last_edp_file;
+	/**
+	 * Fields because update_reload_items rewrites their labels and enabled state after a load.
+	 */
+	JMenuItem itemReloadPhase, itemReloadEDP;
 	
 	/**
 	 * The dialog fields below are assigned once in the constructor, and menus and buttons only
@@ -585,6 +597,108 @@
 		}
 	}
 	
+	/**
+	 * Loads an EDP file into the panel. Runs on a worker thread started by load_edp or reload_edp.
+	 * Afterwards the file is remembered, on the event thread, as the target of "Reload EDP".
+	 */
+	private void load_edp_file(final File file) {
+		// Order matters: the image is loaded into the panel's saed first, reposition then
+		// works on the new image, and repaint shows the result.
+		pattern_panel.saed.load(file);
+		pattern_panel.reposition();
+		pattern_panel.repaint();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				last_edp_file = file;
+				update_reload_items();
+			}
+		});
+	}
+	
+	/**
+	 * Loads a phase file into the core. Runs on a worker thread started by load_phase or
+	 * reload_phase.
+	 */
+	private void load_phase_file(final File file) {
+		String current_phase = "" + file.getName();
+		// The label in calculate_dialog changes only when core.load reports success, so
+		// after a failed load it still names the previous phase. The reload target follows
+		// the label, so "Reload data" always loads the phase the label names.
+		if (core.load(current_phase, file)) {
+			calculate_dialog.phaseJLB.setText(current_phase);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					last_phase_file = file;
+					update_reload_items();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Loads the last EDP file again without a chooser, for example after "Erase EDP" or
+	 * "Inverse EDP". A file that has gone missing is reported and nothing is loaded.
+	 */
+	private void reload_edp() {
+		final File file = last_edp_file;
+		if (file == null) {
+			return;
+		}
+		if (!file.exists()) {
+			missing_file_dialog(file);
+			return;
+		}
+		new Thread() {
+			public void run() {
+				load_edp_file(file);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Loads the last successfully loaded phase file again without a chooser, for example after
+	 * it has been edited. A file that has gone missing is reported and nothing is loaded.
+	 */
+	private void reload_phase() {
+		final File file = last_phase_file;
+		if (file == null) {
+			return;
+		}
+		if (!file.exists()) {
+			missing_file_dialog(file);
+			return;
+		}
+		new Thread() {
+			public void run() {
+				load_phase_file(file);
+			}
+		}.start();
+	}
+	
+	/** Enables each reload item once its file is known and shows the file name in its label. */
+	private void update_reload_items() {
+		if (last_phase_file == null) {
+			itemReloadPhase.setEnabled(false);
+			itemReloadPhase.setText("Reload data");
+		} else {
+			itemReloadPhase.setEnabled(true);
+			itemReloadPhase.setText("Reload data (" + last_phase_file.getName() + ")");
+		}
+		if (last_edp_file == null) {
+			itemReloadEDP.setEnabled(false);
+			itemReloadEDP.setText("Reload EDP");
+		} else {
+			itemReloadEDP.setEnabled(true);
+			itemReloadEDP.setText("Reload EDP (" + last_edp_file.getName() + ")");
+		}
+	}
+	
+	private void missing_file_dialog(File file) {
+		JOptionPane.showMessageDialog(this,
+				"cannot find " + file.getAbsolutePath() + "\nIt may have been moved or deleted.",
+				"info", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
     private void print_pattern() {
     	core.pattern_panel.printPattern("saki_pattern.pdf");
 	}
@@ -606,11 +720,7 @@
 		new Thread() {
 			public void run() {
 				File file = fileChooser.getSelectedFile();
-				// Order matters: the image is loaded into the panel's saed first, reposition then
-				// works on the new image, and repaint shows the result.
-				pattern_panel.saed.load(file);
-				pattern_panel.reposition();
-				pattern_panel.repaint();
+				load_edp_file(file);
 			}
 		}.start();
 	}
@@ -631,18 +741,15 @@
 
 			public void run() {
 				File file = fileChooser.getSelectedFile();
-				String current_phase = "" + file.getName();
-				// The label in calculate_dialog changes only when core.load reports success, so
-				// after a failed load it still names the previous phase.
-				if (core.load(current_phase, file))
-					calculate_dialog.phaseJLB.setText(current_phase);
+				load_phase_file(file);
 
 			}
 		}.start();
 	}
 	
 	 /**
-	  * Builds the "Crystal" menu with new data, load data and exit, each separated by a separator.
+	  * Builds the "Crystal" menu with new data, then load and reload data, then exit, the three
+	  * groups split by separators.
 	  */
 	 protected JMenu phase_menu() {
 		JMenu simMenu = new JMenu("Crystal");
@@ -670,6 +777,20 @@
 			}
 		});
 		simMenu.add(btn2);
+		
+		// Disabled until a phase file has been loaded through the chooser; update_reload_items
+		// then enables it and puts the file name in its label.
+		itemReloadPhase = new JMenuItem();
+		itemReloadPhase.setMnemonic('r');
+		itemReloadPhase.setIcon(new ImageIcon(getResource("load_phs.png")));
+		itemReloadPhase.setText("Reload data");
+		itemReloadPhase.setEnabled(false);
+		itemReloadPhase.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				reload_phase();
+			}
+		});
+		simMenu.add(itemReloadPhase);
 		simMenu.addSeparator();
 		
 		JMenuItem item = new JMenuItem();
@@ -707,6 +828,20 @@
 			}
 		});// item.addActionListener
 		simMenu.add(item);
+		
+		// Disabled until an EDP has been loaded through the chooser; update_reload_items then
+		// enables it and puts the file name in its label.
+		itemReloadEDP = new JMenuItem();
+		itemReloadEDP.setMnemonic('r');
+		itemReloadEDP.setIcon(new ImageIcon(getResource("load_edp.png")));
+		itemReloadEDP.setText("Reload EDP");
+		itemReloadEDP.setEnabled(false);
+		itemReloadEDP.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				reload_edp();
+			}
+		});
+		simMenu.add(itemReloadEDP);
 		
 		JMenuItem inverse_edp = new JMenuItem();
 		inverse_edp.setMnemonic('i');
